The loopback archive server in the widget tests answers requests but keeps no trace of them. The tests can check what the widgets end up showing, but they cannot tell whether the archive API was asked at all, or when. A regression where placing a widget fetches over the network while it renders, or where the refresh job fills widgets without asking the archive, would go unnoticed. The fake server should remember which paths were requested. The tests should then pin down that placing widgets fetches nothing and that the refresh job does reach the archive.

Today serveArchive starts an HttpServer whose single handler reads the request path. It looks the path up in answers and falls back to the resource file under /archive, sending a 404 with no body when neither exists. Nothing about the request is kept after the exchange closes. Every assertion in the suite is therefore about the outcome, such as widget texts, visibility, stored JSON and the dirty flag. Only the stop test's latch is about the traffic itself. That is a gap for a widget suite in particular. The providers render on the calling thread when a widget is placed, and the refresh job is meant to be the only place that talks to the archive.

The refresh test shows this split indirectly. The chart widget reads "加载中..." before the job runs. But a renderer that also fired a request while drawing would still show that text, so the current check cannot catch it. In the other direction, the refresh test proves the widgets get filled. It does not prove the fill came from the server rather than from something already stored, though in that test nothing was stored beforehand.

I want the fake server to keep a list of the paths it was asked for, next to answers, and have the handler append the path before it decides what to answer. The handler runs on the server's dispatcher thread while the test thread reads the list, so it has to be a Collections.synchronizedList over an ArrayList. Its contains and isEmpty then lock the same monitor as add. That needs two java.util imports. The list is a per-instance field like answers, and JUnit makes a new instance per test, so it needs no clearing in setUp.

I considered recording the query string or headers as well, to check that the token travels with each request. But the handler comment already says the query is ignored, and I would be guessing at how the client sends the token. Paths are what the server already branches on, so paths are what I record.

There is one exception to the recording. The stop test replaces the /member/archive/hasBenRen context with its own holding handler, and requests there bypass the default handler, so they will not be recorded. That test asserts through its own latches and never reads the list. I note this in the field's comment instead of touching that handler.

With the list in place, the refresh test can assert after the job finishes that /member/archive/hasBenRen is among the requested paths. The stop test shows that a job started for a placed chart widget reaches that path, so this should hold. A new test places all six kinds against a configured server and asserts the list is still empty. It then runs the job, asserts it finished and asserts the hasBenRen path now appears. runRefreshJob takes the first pending job. With six placements that is probably one job under the service's JOB_ID, replaced on each schedule, which is what the refresh test already relies on with four placements.

Take placing PersonalChartWidget against a configured server as an example. Today nothing records the traffic, and the only observable is "加载中..." in promptMessage. After the change, requested is an empty list right after placement. Once the job has called jobFinished, it holds at least "/member/archive/hasBenRen". If the renderer ever fetched during placement, the isEmpty assertion would fail and name the problem, where today the suite passes.

Edge cases: paths for missing resources still get recorded, because the path is added before the 404 decision. That is what I want, since an unexpected endpoint shows up even when it has no file. Tests that never call serveArchive leave the list empty and untouched. Existing behaviour is unchanged: answers, the 404 rule and the response lengths stay as they are. I add checks and drop none.

@@ -45,6 +45,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -96,6 +98,12 @@
     /** Paths the archive API answers differently from the files in src/test/resources/archive. */
     private final Map<String, String> answers = new HashMap<>();
     /**
+     * Paths the archive server's default handler was asked for, in arrival order. The server
+     * thread appends while the test thread reads, hence the synchronized list. Contexts a test
+     * installs itself bypass the default handler and are not recorded.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /**
      * The stored extra map: suitable and avoid lists, tag objects, an analysis text and scores
      * given as strings, which the week and energy widgets render.
      */
@@ -129,6 +137,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so paths that end in a 404 are listed too.
+            requested.add(path);
             // An override in answers takes precedence over the resource file for the same path.
             String body = answers.get(path);
             if (body == null) {
@@ -263,6 +273,8 @@
         // A completed run clears the dirty flag in WidgetData's state.
         assertTrue(shadowOf(runRefreshJob()).getIsJobFinished());
         assertFalse(WidgetData.INSTANCE.getState(context).optBoolean("dirty"));
+        // The filled widgets come from the archive API, which the job asked.
+        assertTrue(requested.contains("/member/archive/hasBenRen"));
 
         assertEquals("林一 · 乾造", text(bazi, AppResources.Id.pillarsTitle));
         assertEquals("庚", text(bazi, AppRes.Ids.pillar1Gan));
@@ -296,6 +308,20 @@
         assertEquals("86", text(energy, AppResources.Id.fortuneScore));
         // The cyScore string "70" becomes the wealth bar's progress.
         assertEquals(70, ((ProgressBar) host.getViewFor(energy).findViewById(AppResources.Id.wealthProgress)).getProgress());
+    }
+
+    @Test
+    public void placingWidgetsFetchesNothingUntilTheRefreshJobRuns() throws Exception {
+        configure(serveArchive());
+        // Placement renders on the calling thread from stored data only; the archive API is asked
+        // by the refresh job alone.
+        for (Class<? extends DesktopWidgetProvider> kind : List.of(TodayPillarsWidget.class, TodayCalendarWidget.class,
+                WeeklyGanzhiWidget.class, MyBaziWidget.class, PersonalChartWidget.class, TodayEnergyWidget.class)) {
+            place(kind);
+        }
+        assertTrue(requested.isEmpty());
+        assertTrue(shadowOf(runRefreshJob()).getIsJobFinished());
+        assertTrue(requested.contains("/member/archive/hasBenRen"));
     }
 
     @Test
